When one attacker's global attack strikes the same target several times in quick succession, every strike puts up its own number. They overlap around the target, nobody can read how much damage was done, and one busy target can use up the limited number of global-attack figures drawn per frame. Strikes that belong together should show as one number that grows to the running total, keeping its colours, two-tone split, size and "!" correct. Strikes by other attackers, with other colours or a different effectiveness must stay separate, and direct-hit numbers must not change.

A global attack turns every strike into a separate Marker. spawnGlobalAttack works out the text, scale, colours and split for one value of lost, picks a position and appends to GA_LIVE, without looking at what is already floating over that target. The only thing keeping repeated strikes apart is the placement above the target, which probably scatters them a little. A handful of strikes within half a second therefore leaves a cluster of small numbers, and the player has to add them up.

The cluster also costs other players' numbers their place. GA_NUMBERS_PER_VIEWER is 24, and the comment on the pool bound says only that many are drawn each frame. One target struck 24 times within the life of a number can fill the whole allowance alone, so raising it would only thicken the pile. Folding strikes together attacks the cause, because the pool then holds fewer and more useful entries.

The question is which strikes belong together. I match on target id, attacker id, both display colours and scale. Scale is 1.4 for super-effective, 0.8 for weak and 1.0 otherwise, so comparing it is comparing the effectiveness class. That way a "!" on a total means every strike in it earned one, and I need no rule for mixing a weak strike into a strong total. Matching on colours rather than type names means two types that share a display colour can fold together. They would look identical on screen anyway, so I accept that.

A total also needs an end. If every strike renewed the period for joining, a steady stream would feed one number forever, and that number would hang where the target stood at the first strike. So each pooled number gets a fixed allowance of ten ticks, held in open, which counts down in tick and is never renewed. A continuous attack then produces a fresh total about every half second, each near the target's current position. Since a number closes before its successor starts, at most one open number exists for any combination, and a plain scan of GA_LIVE finds it.

A number that has just grown must not be about to vanish, so a joining strike sets its age back. Going back to zero would probably make the text shrink to nothing and swell again, because drawing derives the size from age. I cap the age at 4 instead, which should sit near the peak of that swell, and a number younger than 4 keeps its age. The constant has to agree with the drawing curve, so that is worth checking by eye.

Setting the age back does make some numbers last longer. An ordinary marker goes on the tick its age reaches 25. The last moment a strike can join is just before the tenth tick, after nine have passed. Age 4 then needs 21 more ticks, so the longest life is 30 ticks. The comment in tick that promises each marker LIFETIME ticks would become wrong, so it has to describe the exception.

On the data side, Marker holds its text and halves as final fields built once in the constructor. Those three have to become mutable, while colours and scale can stay final because they are part of the match and never change. The stored split has no further purpose once the halves are rebuilt on each strike, so it becomes a local value. I prefer updating the marker in place to swapping in a new one, because it keeps its position, its upward motion and its place in the list without copying anything.

The two-tone split needs care. Today it is the text length times pctA over 1000, clamped so each half keeps a character. For a total, the share has to be weighted by loss, otherwise a tiny strike would shift the colours as much as a huge one. I keep partA as the sum of lost times pctA, and divide by total times 1000. For a single strike lost cancels out, so the split matches the present one.

Take a dual strike with lost 80 and pctA 750, then one with lost 40 and pctA 250, both multipliers at 4. Under the present lines these are two markers: "80" rounds 1.5 to 2 and is clamped to 1, giving "8" and "0", while "40" rounds 0.5 to 1, giving "4" and "0". Under the new lines the first strike looks the same, and the second turns it into "120". partA is 60000 plus 10000, the share is 70000 over 120000, and three characters times that is 1.75, which rounds to 2. So "12" takes the first colour and "0" the second.

For a single type, take five strikes of 7 from one attacker, two ticks apart, with a multiplier of 4. Today that leaves five markers, each reading "7". Afterwards one marker reads 7, 14, 21, 28 and finally 35. The fifth strike arrives after eight ticks, when open is still 2, so it joins. A sixth after ten ticks would find open at 0 and begin a new number at 7.

One-character numbers need attention. A dual strike of 5 cannot be split, so it draws in the first colour, as it does now. If a strike of 7 joins, "12" has room for both halves. That is why rgbB must carry the second colour even before a split exists, and why add builds the halves as soon as the text has two characters. The text never gets shorter, so once halves exist they are refreshed on every later strike and cannot go stale. total is a long, so a heavy burst does not overflow it.

Direct hits keep their behaviour. CombatClientListener reaches them through spawn, which uses the four-argument constructor, and that still sets one colour and the given text. They carry an open counter too, but only GA_LIVE is searched, so nothing ever joins them. spawnGlobalAttack keeps its signature for GlobalAttackResult. The supplied coordinates now matter only when a new number is created, because a growing one stays on its own path, and the pool's eviction likewise runs only when something is added.

The scan touches each pooled number at most once per strike and compares a few primitives. A map keyed on the match would avoid it, but it would have to be kept in step with expiry, eviction and clearing. I do not think that bookkeeping is justified for a pool this small.

Tests should pin the total and split for the 80 and 40 pair, the change from "5" to "12" gaining its halves, and a lone strike looking as it does today. They should also show that a different attacker, colour or scale starts a separate number, that a strike after ten ticks does too, and that a joining strike lowers an age above 4 but leaves a smaller one alone. The arithmetic sits in Marker.add, which needs no running client, though Marker is private, so reaching it probably takes some arrangement.

@@ -33,6 +33,16 @@
     /** How many pooled global-attack numbers are drawn at once. */
     public static final int GA_NUMBERS_PER_VIEWER = 24;
     /**
+     * Ticks after its first hit during which a pooled number takes in further matching hits. Later
+     * hits start a new number.
+     */
+    private static final int MERGE_WINDOW = 10;
+    /**
+     * A number that takes in a hit goes back to at most this age: close to the peak of the pop-in in
+     * draw(), so it swells again without shrinking to nothing first.
+     */
+    private static final int MERGE_AGE = 4;
+    /**
      * Upper bound on pooled numbers kept alive; only GA_NUMBERS_PER_VIEWER of them are drawn each
      * frame.
      */
@@ -57,31 +67,38 @@
     private static final Matrix4f POSE = new Matrix4f();
 
     private static final class Marker {
-        final String text;
+        String text;
         final int rgb;
         final float scale;
-        /** >0 = dual-type two-tone: chars [0,split) tint rgb, [split,end) tint rgbB. 0 = one colour. */
-        final int split;
+        /** Tint of the tail in a dual-type number; equal to rgb when there is only one colour. */
         final int rgbB;
         /** Spawned by the local player: sorted ahead of others when the display cap applies. */
         final boolean own;
+        /** Entity ids behind a pooled number; -1 on direct hits, which never grow. */
+        final int target;
+        final int owner;
         /** Pre-split halves (null unless two-tone), so drawing allocates nothing. */
-        final String head;
-        final String tail;
+        String head;
+        String tail;
+        /** Summed loss of a pooled number, and type A's part of it in thousandths. */
+        long total;
+        long partA;
+        /** Ticks left in which a hit can still join. Hits don't renew it, so every total ends. */
+        int open = MERGE_WINDOW;
         Vec3 pos;
         Vec3 prevPos;
         double rise;
         int age;
 
-        Marker(String text, int rgb, float scale, Vec3 pos) { this(text, rgb, scale, pos, 0, rgb, false); }
-
-        /**
-         * The two-tone halves are built only when split falls strictly inside the text; any other
-         * split, including 0 or the full length, leaves head and tail null and the marker draws in
-         * one colour.
-         */
-        Marker(String text, int rgb, float scale, Vec3 pos, int split, int rgbB, boolean own) {
+        Marker(String text, int rgb, float scale, Vec3 pos) {
+            this(-1, -1, rgb, rgb, scale, pos, false);
             this.text = text;
+        }
+
+        /** A pooled number. It has no text until its first hit goes through {@link #add}. */
+        Marker(int target, int owner, int rgb, int rgbB, float scale, Vec3 pos, boolean own) {
+            this.target = target;
+            this.owner = owner;
             this.rgb = rgb;
             this.scale = scale;
             this.pos = pos;
@@ -89,12 +106,25 @@
             // Initial upward speed in blocks per tick. tick() multiplies it by 0.86, so the total
             // climb tends to 0.09 / 0.14, about 0.64 blocks.
             this.rise = 0.09;
-            this.split = split;
             this.rgbB = rgbB;
             this.own = own;
-            boolean two = split > 0 && split < text.length();
-            this.head = two ? text.substring(0, split) : null;
-            this.tail = two ? text.substring(split) : null;
+        }
+
+        /** Adds one hit to the total and rebuilds the text, and the halves if there are two colours. */
+        void add(int lost, int pctA) {
+            total += lost;
+            partA += (long) lost * pctA;
+            // Only super-effective numbers are scaled above 1.
+            text = total + (scale > 1.0F ? "!" : "");
+            // Two-tone needs at least two characters so each half keeps one. The "!" counts toward
+            // the length.
+            if (rgb == rgbB || text.length() < 2) return;
+            // Type A's share is weighted by loss and clamped to [1, len-1]. For "120!" with a share
+            // of 500: round(4 * 0.5) = 2, so "12" gets rgb and "0!" gets rgbB.
+            int split = Math.max(1, Math.min(text.length() - 1,
+                    (int) Math.round(text.length() * partA / (total * 1000.0))));
+            head = text.substring(0, split);
+            tail = text.substring(split);
         }
     }
 
@@ -138,10 +168,20 @@
                 (JITTER.nextDouble() - 0.5) * target.getBbWidth() * 1.4);
     }
 
+    /** The pooled number that can still take in a hit with these traits, or null if there is none. */
+    private static Marker growing(int target, int owner, int rgb, int rgbB, float scale) {
+        for (Marker m : GA_LIVE) {
+            if (m.open > 0 && m.target == target && m.owner == owner
+                    && m.rgb == rgb && m.rgbB == rgbB && m.scale == scale) return m;
+        }
+        return null;
+    }
+
     /**
      * Pooled counterpart of {@link #spawn} for global attacks. In dual mode, when both types landed, the
      * number is painted in two tones split by type A's share (pctA in thousandths). A set {@code flags & 4}
-     * suppresses the number.
+     * suppresses the number. Hits by one owner on one target within MERGE_WINDOW ticks share a number
+     * showing their total, as long as colours and effectiveness agree.
      */
     public static void spawnGlobalAttack(int eid, int owner, double x, double y, double z,
                                          int lost, char mode, String typeA, int pctA, int mA,
@@ -159,32 +199,26 @@
         boolean superEff = (landedA && mA >= 5) || (landedB && mB >= 5);
         boolean allWeak = (!landedA || (mA >= 0 && mA <= 3))
                 && (!landedB || (mB >= 0 && mB <= 3));
-        String text = lost + (superEff ? "!" : "");
         float scale = superEff ? 1.4F : (allWeak ? 0.8F : 1.0F);
 
-        int colorA = typeColor(typeA);
-        int colorB = typeColor(typeB);
-        int split = 0;
+        // The alpha bits are masked off because draw() ORs its own fade alpha into the top byte.
+        int colorA = typeColor(typeA) & 0xffffff;
+        int colorB = typeColor(typeB) & 0xffffff;
         int rgb = landedA ? colorA : colorB;
-        int rgbB = rgb;
-        // Two-tone needs at least two characters so each half keeps one. The "!" counts toward the
-        // length.
-        if (dual && landedA && landedB && text.length() >= 2) {
-            // The share is clamped to [1, len-1]. For "120!" with pctA 500: round(4 * 0.5) = 2, so
-            // "12" gets colour A and "0!" gets colour B. pctA 950 would round to 4 and is clamped
-            // to 3.
-            split = Math.max(1, Math.min(text.length() - 1,
-                    (int) Math.round(text.length() * pctA / 1000.0)));
-            rgb = colorA;
-            rgbB = colorB;
-        }
-        Entity target = mc.level.getEntity(eid);
-        // Falls back to the supplied coordinates when the entity isn't loaded on this client.
-        Vec3 pos = target != null ? above(target) : new Vec3(x, y, z);
-        boolean own = mc.player != null && owner == mc.player.getId();
-        if (GA_LIVE.size() >= GA_POOL_CAP) GA_LIVE.remove(0);
-        // The alpha bits are masked off because draw() ORs its own fade alpha into the top byte.
-        GA_LIVE.add(new Marker(text, rgb & 0xffffff, scale, pos, split, rgbB & 0xffffff, own));
+        int rgbB = landedA && landedB ? colorB : rgb;
+        Marker marker = growing(eid, owner, rgb, rgbB, scale);
+        if (marker == null) {
+            Entity target = mc.level.getEntity(eid);
+            // Falls back to the supplied coordinates when the entity isn't loaded on this client.
+            Vec3 pos = target != null ? above(target) : new Vec3(x, y, z);
+            boolean own = mc.player != null && owner == mc.player.getId();
+            if (GA_LIVE.size() >= GA_POOL_CAP) GA_LIVE.remove(0);
+            marker = new Marker(eid, owner, rgb, rgbB, scale, pos, own);
+            GA_LIVE.add(marker);
+        } else {
+            marker.age = Math.min(marker.age, MERGE_AGE);
+        }
+        marker.add(lost, pctA);
     }
 
     /**
@@ -217,10 +251,11 @@
     }
 
     private static void tick(List<Marker> list) {
-        // Age is incremented inside the predicate, so each marker lives LIFETIME ticks and is
-        // removed on the tick its age reaches 25.
+        // Age is incremented inside the predicate, so each marker is removed on the tick its age
+        // reaches 25. It lives LIFETIME ticks, or longer if a joining hit has set its age back.
         list.removeIf(marker -> ++marker.age > LIFETIME);
         for (Marker marker : list) {
+            marker.open--;
             // prevPos is kept so draw() can interpolate between ticks by partialTick.
             marker.prevPos = marker.pos;
             marker.pos = marker.pos.add(0, marker.rise, 0);
